The question entity keeps its type and result as bare codes. The meaning of each one, such as 0 for single choice, 5 for composite, "1" for right and a nonzero link id for a sub-question, is written only in a field comment. Every screen that loads or shows questions has to repeat those numbers and strings in its own checks. These copies are easy to get wrong and cannot be searched.

The entity itself should name these codes and answer the common questions about a question: its kind, whether it is a sub-question or has sub-questions, and whether it was answered right or wrong. All existing accessors and values must behave exactly as they do today.

The class is a plain carrier. `examType` is an `int` whose meaning appears only in the trailing comment on the field: 0 single choice, 1 multiple choice, 2 true/false, 3 fill in the blank, 4 question and answer, 5 composite. `rightOrWrong` is a `String` whose comment says 0 means wrong and 1 means right. A nonzero `linkExamID` marks a child question, and `linkExamList` holds the children of a parent. Nothing in the class turns these codes into names or answers. Any code that wants to know "is this a composite question?" has to write the literal 5 itself.

From the loaders I know that the raw values arrive straight from parsed data. `setExamType(jsonObject2.optInt("Exam_Type"))` is one such place, and the practice screen calls `setLinkExamID(Integer.parseInt(...))`. The checks on these values then live wherever the questions are rendered or graded. The same decoding is written again in each place. The list of codes lives in a comment that nobody can reference, so a typo such as `== 4` where 5 was meant would compile quietly. That duplication and its fragility are what I want to remove.

My approach is to let the entity own the vocabulary. I add public constants for the six type codes and for the two result strings. I also add small query methods that read the existing fields and compare them with those constants. Every getter and setter stays byte for byte the same, so the lines that set and read these fields today still compile and behave the same. Callers can then move to the named forms one at a time.

I considered turning `examType` into an enum. The code itself suggests it, because the comment is really an enum declaration in disguise. But `getExamType()` and `setExamType(int)` are public and take an `int`, and loaders pass `optInt` results directly into the setter. Changing the field type would break them or force conversion at every call. Keeping the `int` and naming its values gives most of the benefit without touching any signature. The same applies to `rightOrWrong`: it stays a `String`, and I name "0" and "1" rather than changing it to a boolean. A boolean would also lose the third state, where the result has not been set at all.

The constants are TYPE_SINGLE_CHOICE through TYPE_COMPOSITE with the values 0 to 5 as the comment lists them, plus RESULT_WRONG as "0" and RESULT_RIGHT as "1". They are static, so any field-based serializer that skips statics by default will not pick them up. I keep the original Chinese labels beside each constant so the mapping to the old comment stays obvious. The field comments for `examType` and `rightOrWrong` then point at the constants instead of spelling out the table a second time. Keeping the table in two places is exactly the duplication I am removing.

For the type queries I add one method per kind: isSingleChoice, isMultipleChoice, isTrueFalse, isFillBlank, isEssay and isComposite. Each is a single equality test. I also add isChoice, which covers codes 0 and 1 together. Showing selectable options is the most likely thing a screen decides by type, and writing `type == 0 || type == 1` in several places is the sort of repetition worth folding. I deliberately add nothing like "objective" or "auto-gradable". The code does not say which types are graded which way, and guessing would put a rule into the entity that it does not have today.

For the link relationship I add isChildExam, which returns true when `linkExamID != 0`. This follows the field's own comment that a nonzero value means the question is a child. I also add hasLinkExams, which is true only when `linkExamList` is non-null and non-empty. I keep hasLinkExams separate from isComposite on purpose. The Javadoc on `linkExamID` already warns that neither side of the link sets the other. A question can therefore have type 5 with a list that is still null, for example before its children are loaded. Folding the two checks together would hide that difference from callers who need it.

For the result I add isRight and isWrong. Each uses `RESULT_RIGHT.equals(rightOrWrong)` or `RESULT_WRONG.equals(rightOrWrong)` with the constant on the left. The field has no initializer and starts as null, so both methods simply return false for an unset result. They also return false for any other string. They are therefore not negations of each other, and the Javadoc says so. A caller that wrote `!isRight()` to mean "wrong" would also count unanswered questions, and I want that to be a visible choice, not an accident.

Here is a worked example. Take an Exam built by a loader with `setExamType(5)` and no call to `setLinkExamList`. Today the only way to classify it is `getExamType() == 5`, which gives true, and `getLinkExamList()`, which gives null. With the new methods, isComposite() returns true, hasLinkExams() returns false, isChoice() returns false and isChildExam() returns false, because `linkExamID` is still 0. If the loader then calls `setLinkExamList` with two children, hasLinkExams() becomes true, while getExamType() still returns 5 as before.

A second example is a child row where the practice screen parsed "LinkExamID" as 37 and the result string is "1". getLinkExamID() still returns 37 and getRightOrWrong() still returns "1". isChildExam() and isRight() both return true, and isWrong() returns false. For a fresh Exam with nothing set, getRightOrWrong() is null as before, and isRight() and isWrong() are both false rather than throwing.

One edge case is the default type. `optInt` returns 0 when the key is missing, so a question with no type data reads as single choice. That is true today, and isSingleChoice() keeps it: the method reports what the field holds and does not validate it. Codes outside 0 to 5 make every type query false, which is also a faithful reading. I am not adding a check for unknown codes, because that would be new behaviour rather than a consolidation.

The top-of-file comment currently says the accessors read and write the fields directly with no checks or conversion. The plain accessors still do exactly that. But the class will now also have query methods that compare fields, so I reword that sentence to separate the two groups and keep it true. The Javadoc on `linkExamList`, which says callers should check it before iterating, stays accurate as it is. I leave it alone.

One thing still has to be checked. If any part of the program serializes this object through bean introspection, it would see the new is-methods as extra boolean properties. The loaders I know of read incoming data with `optString` and `optInt` and build the object through setters, so the entity is probably only read into, not written out that way. Still, I would confirm that no code turns an Exam back into JSON via its getters before relying on that.

A unit test should pin each type constant to its number (0 through 5) and each result constant to "0" and "1", so nobody renumbers them by accident. It should assert that exactly one type query is true for each code 0 to 5, that isChoice is true only for 0 and 1, and that every query is false for an out-of-range code such as 9. It should check that isRight and isWrong are both false for null and for an unexpected string, and that isChildExam flips on any nonzero link id, including a negative one. Finally, it should check that isComposite and hasLinkExams can disagree when the type is 5 and the list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one question with its text, options, answers, analysis, type and user state, and can
  * nest sub-questions of the same type for composite questions. String fields start as empty
- * strings and list fields start as null. Accessors read and write the fields directly with no
- * checks or conversion.
+ * strings and list fields start as null. Getters and setters read and write the fields directly
+ * with no checks or conversion. The type and result codes are named by the constants below, and
+ * the is/has query methods only compare the current field values against them.
  */
 package org.zaltelio.tabhost.question.entity;
 
@@ -13,6 +14,32 @@
  */
 public class Exam {
 
+	/*
+	 * Values of examType. They mirror the codes received with each question and must not be
+	 * renumbered.
+	 */
+	/** 单选 */
+	public static final int TYPE_SINGLE_CHOICE = 0;
+	/** 多选 */
+	public static final int TYPE_MULTIPLE_CHOICE = 1;
+	/** 判断 */
+	public static final int TYPE_TRUE_FALSE = 2;
+	/** 填空题 */
+	public static final int TYPE_FILL_BLANK = 3;
+	/** 问答题 */
+	public static final int TYPE_ESSAY = 4;
+	/** 组合题 */
+	public static final int TYPE_COMPOSITE = 5;
+
+	/*
+	 * Values of rightOrWrong. The field may also be null or hold another string when no result
+	 * has been set.
+	 */
+	/** 错误 */
+	public static final String RESULT_WRONG = "0";
+	/** 正确 */
+	public static final String RESULT_RIGHT = "1";
+
 	private int examID;// 试题ID
 	/**
 	 * These String defaults let callers read text without null checks until a setter replaces
@@ -29,9 +56,15 @@
 	private String analysis = "";// 解析
 	private String userAnswer = "";// 用户答案
 
-	private int examType; // 试题的类型 0代表单选 1代表多选 2代表判断 3代表填空题 4代表问答题 5代表组合题
+	/**
+	 * One of the TYPE_ constants; the field is not validated, so other values can be stored.
+	 */
+	private int examType; // 试题的类型
 	private int selectNum;// 选中的选项
-	private String rightOrWrong;// 题目对与错 对错状态 0:错误 1：正确
+	/**
+	 * RESULT_WRONG or RESULT_RIGHT once a result is known; null until it is set.
+	 */
+	private String rightOrWrong;// 题目对与错 对错状态
 
 	/**
 	 * A nonzero value marks this Exam as a child, while a parent lists its children in
@@ -138,6 +171,56 @@
 		this.examType = examType;
 	}
 
+	/**
+	 * Whether examType is TYPE_SINGLE_CHOICE.
+	 */
+	public boolean isSingleChoice() {
+		return examType == TYPE_SINGLE_CHOICE;
+	}
+
+	/**
+	 * Whether examType is TYPE_MULTIPLE_CHOICE.
+	 */
+	public boolean isMultipleChoice() {
+		return examType == TYPE_MULTIPLE_CHOICE;
+	}
+
+	/**
+	 * Whether examType is either TYPE_SINGLE_CHOICE or TYPE_MULTIPLE_CHOICE.
+	 */
+	public boolean isChoice() {
+		return isSingleChoice() || isMultipleChoice();
+	}
+
+	/**
+	 * Whether examType is TYPE_TRUE_FALSE.
+	 */
+	public boolean isTrueFalse() {
+		return examType == TYPE_TRUE_FALSE;
+	}
+
+	/**
+	 * Whether examType is TYPE_FILL_BLANK.
+	 */
+	public boolean isFillBlank() {
+		return examType == TYPE_FILL_BLANK;
+	}
+
+	/**
+	 * Whether examType is TYPE_ESSAY.
+	 */
+	public boolean isEssay() {
+		return examType == TYPE_ESSAY;
+	}
+
+	/**
+	 * Whether examType is TYPE_COMPOSITE. This looks only at the type; the sub-question list may
+	 * still be null or empty, see hasLinkExams.
+	 */
+	public boolean isComposite() {
+		return examType == TYPE_COMPOSITE;
+	}
+
 	public int getSelectNum() {
 		return selectNum;
 	}
@@ -154,6 +237,13 @@
 		this.linkExamID = linkExamID;
 	}
 
+	/**
+	 * Whether this Exam is a sub-question of a composite question, i.e. linkExamID is nonzero.
+	 */
+	public boolean isChildExam() {
+		return linkExamID != 0;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -182,6 +272,22 @@
 		this.rightOrWrong = rightOrWrong;
 	}
 
+	/**
+	 * Whether rightOrWrong equals RESULT_RIGHT. False when the result is null or any other value,
+	 * so this is not the negation of isWrong.
+	 */
+	public boolean isRight() {
+		return RESULT_RIGHT.equals(rightOrWrong);
+	}
+
+	/**
+	 * Whether rightOrWrong equals RESULT_WRONG. False when the result is null or any other value,
+	 * so this is not the negation of isRight.
+	 */
+	public boolean isWrong() {
+		return RESULT_WRONG.equals(rightOrWrong);
+	}
+
 	public List<Exam> getLinkExamList() {
 		return linkExamList;
 	}
@@ -190,6 +296,13 @@
 		this.linkExamList = linkExamList;
 	}
 
+	/**
+	 * Whether linkExamList holds at least one sub-question. This does not look at examType.
+	 */
+	public boolean hasLinkExams() {
+		return linkExamList != null && !linkExamList.isEmpty();
+	}
+
 	public int getFavFlag() {
 		return favFlag;
 	}
